Switching the NWIS importer to "use the bounds of a layer" leaves the layer menu empty, so the import stays unavailable until the user also opens the menu and picks something. When entries exist, that mode should be usable right away, starting with the first entry.

Today the constructor calls `_containerMenu.setSelectedItem(null)` on purpose. `hasInputMethod` answers `_containerMenu.getSelectedItem() != null` in containment mode. Clicking `_byContainmentButton` only enables the menu and its label, disables the two range editors and fires `_changeSupport`. Take a model with two selection sources. The user clicks the containment radio button, `hasInputMethod` is still false, and the host cannot import until a second, separate pick is made. The button is only enabled when the model has at least one entry, so at the moment of the click there is always something that could be chosen.

I want entering containment mode with nothing chosen to pick the first entry. A small private helper does this: when the selected item is null and `getItemCount()` is above zero, it calls `setSelectedIndex(0)`. I call it from the radio-button branch of `actionPerformed` when `_byContainmentButton` is selected. I also call it from `contentsChanged` when containment mode stays active after the list changes, in case the model probably drops the chosen item when it goes away. I keep the null start in the constructor, because bounding-box mode is the default and an early pick would be arbitrary. I still correct that constructor comment, which now claims containment mode waits for a user pick. I also correct the `contentsChanged` doc. An existing choice is never overridden, so a user who already picked something keeps it when switching back and forth.

`setSelectedIndex` makes the combo box fire its own action event. That re-enters `actionPerformed` through the `_containerMenu` branch and fires one extra change before the outer `fireChange`. This is harmless, because listeners only re-query the panel. The filter admits only `SelectionSource` objects, so index 0 is safe for the cast in `getLayerInputMethod`. When the list empties, the existing `doClick` path still takes precedence through the `else if`.

With the two-entry model and nothing chosen, clicking containment now selects entry 0, and `hasInputMethod` returns true instead of false. With a second entry already chosen, clicking containment leaves it chosen and `hasInputMethod` stays true. A test should pin both cases, plus the empty-list fallback to bounding-box mode.

@@ -188,8 +188,8 @@
       model.addListDataListener(this);
       _containerMenu = new MyJComboBox(model);
       _containerMenu.setRenderer(new LayerComboBoxModel.Renderer());
-      // Starting with nothing chosen means containment mode gives no input method until the user
-      // picks an item.
+      // Starting with nothing chosen; entering containment mode picks the first entry if the
+      // user has not chosen one yet.
       _containerMenu.setSelectedItem(null);
       _containerMenu.addActionListener(this);
       _containerLabel.setLabelFor(_containerMenu);
@@ -287,6 +287,10 @@
          _lonRangeEditor.setEnabled(_byBoundingBoxButton.isSelected());
          _containerMenu.setEnabled(_byContainmentButton.isSelected());
          _containerLabel.setEnabled(_byContainmentButton.isSelected());
+         // Entering containment mode with nothing chosen picks the first entry, so the mode is
+         // usable at once instead of waiting for a pick from the menu.
+         if (_byContainmentButton.isSelected())
+            selectFirstContainerIfNone();
          // Switching modes can change what hasInputMethod answers, so listeners are told.
          _changeSupport.fireChange();
       } 
@@ -342,13 +346,25 @@
    /**
     * Enables the containment button only while the model is non-empty. If containment mode was
     * active and the list has emptied, doClick selects bounding-box mode and runs actionPerformed,
-    * which resets the enabled controls before the change is fired.
+    * which resets the enabled controls before the change is fired. If containment mode stays
+    * active and no item is chosen, the first entry is picked.
     */
    public void contentsChanged(ListDataEvent e) {
       _byContainmentButton.setEnabled(((ListModel)e.getSource()).getSize() > 0);
       if (_byContainmentButton.isSelected() && !_byContainmentButton.isEnabled()) 
          _byBoundingBoxButton.doClick();
+      else if (_byContainmentButton.isSelected())
+         selectFirstContainerIfNone();
       _changeSupport.fireChange();
    }
 
+   /**
+    * Chooses the first entry of the container menu when nothing is chosen and the menu is not
+    * empty. An existing choice is left alone.
+    */
+   private void selectFirstContainerIfNone() {
+      if (_containerMenu.getSelectedItem() == null && _containerMenu.getItemCount() > 0)
+         _containerMenu.setSelectedIndex(0);
+   }
+
 }
